The table comparison only looks at column comments. If the comment on the table itself differs between source and destination, the generated SQL never mentions it, so running the script leaves the destination with the old table comment and the two schemas still disagree. Please have the comments part of the diff cover the table's own comment too, with the matching COMMENT ON TABLE statement placed ahead of the column ones. A comment that has been removed in the source should be cleared in the destination. When the table comments agree, or the table exists on only one side, the output should stay as it is.

The class is called DiffTableComments, yet its header says it compares a table's column comments and emits COMMENT ON COLUMN statements for the changed ones. doDiff follows that: it loads destination columns, switches the OWNER bind, loads source columns and calls loadDiff. Nothing there asks either database for the comment on the table. getSql starts from getTerm() and then goes through the diff map by column name, so a difference in the table comment has no way into the script.

The tempting route is to push the table comment through the same machinery, as one more row from loadDestCols and loadSourceCols. I don't want that. The map is keyed by column name, so a table row would need an invented key, and whatever else reads the diffs would probably take it for a column. It would also mean changing the query resource that getQueries reads. A small separate lookup against ALL_TAB_COMMENTS, with the result held in two fields, keeps the diff map purely about columns. OWNER and TABLE_NAME are bound as parameters, using the same owner values and the same name helper that doDiff already relies on.

Three states matter for each side: the table has a comment, it has none, or the dictionary returns no row for it. Oracle does not store an empty string as distinct from null, so I can return an empty string for a row whose comment is null and keep a Java null for a missing row. A statement is then produced only when both values are non-null and unequal. If the table is on one side only, a COMMENT ON TABLE would either fail or duplicate what the creation script probably does, so silence is right there.

Take a table EMP whose source comment is Staff's records and whose destination comment is Employees, with no column differences. At present getSql returns only getTerm(). With the new lines it returns getTerm(), then COMMENT ON TABLE EMP IS 'Staff''s records' ; and another getTerm(). If the source comment is null and the destination still says Employees, the present result is again just getTerm(), while the new one carries COMMENT ON TABLE EMP IS '' ; which is how Oracle clears a comment. If both sides say Employees, the helper returns an empty string and the text is what it is today.

Placement in doDiff matters. I do the two lookups after loadDiff, so a failure in them reaches the existing catch and is logged as a warning, but the column differences are already in place. On a first run, if one of the lookups throws, the fields not yet assigned are still null and the null test suppresses the table statement, so I never emit something based on half the information. The statement is closed in a finally block, which closes its result set with it, since these connections belong to the comparison and outlive this call.

OracleTableDiff registers this class by its class object, so it presumably gets instantiated reflectively; I add no constructor, and doDiff and getSql keep their signatures. One thing still has to be checked: whether the surrounding framework calls getSql at all when the column diff map is empty. If it skips attributes without row differences, a table whose only change is its own comment would still be missed, and that would have to be settled in the framework. The header comment also needs to describe the wider job, because it would otherwise be false.

Tests should pin down the cases where the output changes and the ones where it must not: differing comments, a quote inside the source comment, a comment present only in the source, one present only in the destination, equal comments, both null, and a table missing on one side. The order deserves an assertion as well, with the table statement coming straight after the leading terminator and before any column statement. A last case should make the table lookup fail and confirm that the column differences survive.

@@ -1,11 +1,15 @@
 /*
- * Compares a table's column comments between source and destination and emits COMMENT ON COLUMN
- * statements for the changed ones. doDiff loads destination rows and then source rows, binding
- * each side's owner, before calling loadDiff. getSql then reads the resulting diff map.
+ * Compares a table's own comment and its column comments between source and destination and emits
+ * COMMENT ON TABLE and COMMENT ON COLUMN statements for the changed ones. doDiff loads destination
+ * rows and then source rows, binding each side's owner, before calling loadDiff, and then reads the
+ * table comment of each side. getSql uses the two table comments and the resulting diff map.
  */
 package oracle.dbtools.raptor.diff.oracle.table;
 
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -20,6 +24,11 @@
 public class DiffTableComments extends CompareAttribute{
   private String dColSql=null;
   private String sColSql=null;
+  private static final String TABLE_COMMENT_SQL = "SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE OWNER = ? AND TABLE_NAME = ?";
+  // Null when the table was not found on that side, empty when it has no comment.
+  private String destTableComment=null;
+  private String sourceTableComment=null;
+
   private void getQueries(){
     QueryXMLSupport qs = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/diff/oracle/table/TableCommentSql.xml");
     dColSql = qs.getQuery("col_sql", Connections.getInstance().getConnectionName(getObj().getDest())).getSql();
@@ -38,14 +47,43 @@
       binds.put("OWNER", sourceOwner);
       loadSourceCols(sColSql, binds);
       loadDiff();
+      // Read last, so that a failure here leaves the column differences in place.
+      String tableName = DBURLFormatHelper.getName(getObj().getUrl());
+      destTableComment = loadTableComment(getObj().getDest(), destOwner, tableName);
+      sourceTableComment = loadTableComment(getObj().getSource(), sourceOwner, tableName);
     } catch (SQLException ex) {
       Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
     }
   }
 
+  private String loadTableComment(Connection conn, String owner, String tableName) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(TABLE_COMMENT_SQL);
+    try {
+      stmt.setString(1, owner);
+      stmt.setString(2, tableName);
+      ResultSet rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      String comment = rs.getString(1);
+      return comment == null ? "" : comment;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  private String getTableCommentSql() {
+    // A table present on only one side gets no statement here.
+    if (sourceTableComment == null || destTableComment == null || sourceTableComment.equals(destTableComment)) {
+      return "";
+    }
+    // An empty source comment gives IS '', which clears the comment in the destination.
+    return "COMMENT ON TABLE " + DBURLFormatHelper.getName(getObj().getUrl()) + " IS '" + sourceTableComment.replace("'", "''") + "' ;" + getTerm();
+  }
+
   public String getSql() {
     // The output starts with a terminator even when no comment differs.
-    String sqlText = getTerm();
+    String sqlText = getTerm() + getTableCommentSql();
     URL url = getObj().getUrl();
     HashMap<String, RowDiffInfo> cols = getObj().getDiffs();
     for (String colName : cols.keySet()) {
